In the match list, a last message that contains line breaks is previewed badly. Only the text before the first break appears, so "Hi!" followed by a question on the next line shows the greeting and loses the question even when there is plenty of room. A message that starts with a blank line shows an empty preview. A display name containing a break is cut in the same way. Both should read as one continuous line that uses the available width, while rows stay one line each for name and message. Texts without line breaks must look exactly as they do today.

The name and the message preview are both handed to Text as they arrive from the profile and the match item, and both are limited with maxLines = 1 and TextOverflow.Ellipsis. That pair deals well with a text that is too wide. It does not deal with a text that already contains line breaks, because a hard break ends the first line wherever it falls, and maxLines = 1 then drops everything after it. The width left over on that first line is simply wasted.

For a chat preview this is an ordinary situation, since people write messages over several lines. Take lastMessage = "Hi!\nAre you free tonight?". Today the visible line holds "Hi!", perhaps with an ellipsis after it, and the question is gone although the row has room for it. With the breaks folded, the same Text receives "Hi! Are you free tonight?" and shows as much of it as fits.

The worse case is a message with leading breaks. For "\n\nAre you free tonight?" the first line is empty, so the preview carries no words at all and the row looks as if nobody had written anything. After folding, blank lines are skipped and the preview is "Are you free tonight?". The display name goes through the same kind of Text with the same limit, so it has the same weakness. Names with breaks are probably rare, but leaving one of the two one-line texts broken would be odd when the same treatment serves both.

Raising maxLines is the first alternative the code suggests, and it is the wrong one: the header comment states that each text is cut to one line so that every row keeps the same height, and a second line would give that up. Turning soft wrapping off does not help either, because that concerns automatic wrapping and not breaks that are in the text itself. The string has to change before it reaches Text, and this is the right place to do it, since the one-line limit is a decision of this row. The stored message should keep its breaks, as a conversation screen probably wants to show them.

I want to be careful about what folding does to other whitespace. Collapsing every run of spaces with one regular expression would be shorter, but it would also alter texts that have no break at all, such as a name with two spaces in it. So foldToSingleLine returns the text untouched when it finds neither '\n' nor '\r'. Only when there is a break does it go line by line, trim each line, skip the empty ones and join the rest with a single space. Spaces inside a line survive in that case too. lineSequence treats "\r\n", "\n" and "\r" as breaks, so a text with Windows-style endings does not leave a stray character behind.

There is one side effect to think about. At present a very long message with many lines gives up only its first line to the layout. Once folded, a pasted wall of text would become one enormous line, all of it prepared for a row that shows a few dozen characters. I therefore stop joining when the result reaches 500 characters, which is far more than a row can display at 13.sp on ordinary screens, so the ellipsis still appears because of width. The check sits after a whole line has been added, never in the middle of one, which means an emoji made of two chars cannot be split. A single long line stays as long as it is, just as it does now.

A text made only of breaks folds to an empty string. The preview is blank in that case, as its first line already is today, and I do not want to invent placeholder wording for it. I also leave the fold as a plain call during composition: the strings are short, the scan for a break is cheap, and remembering the result would add state to the row for very little gain.

The maxLines and overflow arguments stay on both texts, because folding handles breaks and they still handle width. The name keeps its weight with fill = false, so the badge still follows it directly. The header comment should say that breaks are folded first, since cutting to one line is no longer the whole story.

A test should pin down the fold through what the row displays: "Hi!\nAre you free tonight?" appears as one sentence pair, leading and repeated blank lines vanish, "\r\n" gives a single space, and a name with a break is joined likewise. It should also check that "Ana  Maria", with its two spaces, comes through unchanged, as that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a match list: a round avatar with an online-status dot, then the profile's
  * display name, a small badge and the last message. Profile data supplies the photo, name, online
- * state and AI flag, while the match item supplies only the message preview. Name and message are
- * each cut to one line so every row keeps the same height.
+ * state and AI flag, while the match item supplies only the message preview. Line breaks inside
+ * the name and the message are folded into spaces, and each is then cut to one line so every row
+ * keeps the same height.
  */
 package com.rallelio.app
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// A folded text of this length overruns the row anyway, so further lines need not be joined to it.
+private const val FOLDED_TEXT_ENOUGH_CHARS = 500
 
 @Composable
 fun ColumnScope.MatchCard(profile: UserProfile, item: MatchItem) {
@@ -65,7 +69,7 @@
                 // With fill set to false, the name shrinks and ellipsizes when long but does not
                 // stretch when short, so the badge stays right after it.
                 Text(
-                    text = profile.displayName,
+                    text = foldToSingleLine(profile.displayName),
                     modifier = Modifier.weight(1f, fill = false),
                     color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis
@@ -76,10 +80,33 @@
                     color = AccentPink, fontSize = 11.sp
                 )
             }
+            // maxLines alone would end the preview at the first line break and leave it blank for
+            // a message that starts with one, so the breaks are folded away first.
             Text(
-                text = item.lastMessage, color = TextMuted, fontSize = 13.sp,
+                text = foldToSingleLine(item.lastMessage),
+                color = TextMuted, fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Joins the lines of [text] with single spaces, so that a one-line Text can show what follows a
+ * line break. Each line is trimmed and blank lines are skipped. A text without line breaks is
+ * returned exactly as it is, including any spaces in it.
+ */
+private fun foldToSingleLine(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+
+    val folded = StringBuilder()
+    for (line in text.lineSequence()) {
+        val part = line.trim()
+        if (part.isEmpty()) continue
+        if (folded.isNotEmpty()) folded.append(' ')
+        folded.append(part)
+        // Checked only after a whole line, so a character made of two chars is never split.
+        if (folded.length >= FOLDED_TEXT_ENOUGH_CHARS) break
+    }
+    return folded.toString()
+}
